Command mode can only send the client the whole list of colony buildings in one message. Whenever a single building appears or disappears, the server has to resend every position, and the client has to rebuild its view from scratch. Large colonies pay for this on every change. The realm protocol should also be able to carry just the changes for a colony, meaning which positions were added and which were removed. It should also offer a simple way to work out such a change and to apply it to a list the client already holds. Existing messages and their wire layout must stay exactly as they are.

Today S2CCommandState is the only way building positions reach the client. Its encode writes the active flag, the colonyId as a VarInt, then a VarInt count and one writeBlockPos per building. Decode reads the same fields back, in the same order, into a fresh ArrayList. The record and its ClientSink method commandState know nothing about what the client already has. So the only way to report that one building was added is to send the entire list again.

The cost grows with the colony. writeBlockPos writes a packed long, so every position costs eight bytes. A colony with 200 buildings sends a count plus 1600 bytes of positions each time the server refreshes command state. A delta that records one new building and one removed one costs a VarInt colonyId, two VarInt counts and sixteen bytes of positions. That is roughly 19 bytes in place of about 1600.

I want a new server-to-client record, S2CCommandBuildings. It carries a colonyId, an added list and a removed list, and it gets its own message id. The ids comment says ids on the channel must be distinct and that this class takes 60 to 67. The natural next id is 68, and I update that comment to say 60 to 68. Adding a new id changes nothing about the eight existing messages. Their ids, directions and byte layouts stay as they are, so a peer that only ever sends them keeps working.

One alternative is to reuse S2CCommandState and give it a flag that marks the list as a delta. I reject it because it changes the layout of an existing message, and the layout must stay fixed. It would also overload one record with two meanings, which a ClientSink implementation would have to tell apart. A separate record with a separate handler keeps each message simple.

On the client side, the new message needs a default method on ClientSink, commandBuildings, with an empty body like the others. RealmClientSink implements ClientSink without knowing about the new method. Thanks to the default it still compiles and simply drops delta messages until someone overrides the method. The default RealmNet.client instance likewise drops them. The method's javadoc says the sink should apply a delta only when its colonyId matches the colony being shown. A delta for another colony describes another list.

Registration follows the existing pattern exactly. messageBuilder gets ID_COMMAND_BUILDINGS and PLAY_TO_CLIENT, the encoder and decoder are bound to the record's static methods, and consumerMainThread forwards to client.commandBuildings. I place it right after the S2CCommandState registration so the two command-state messages sit together. Because it runs on the main thread like the rest, the handler may touch client state directly.

The wire format for each list is the same count-then-positions layout S2CCommandState already uses. Writing that loop three times invites the encode and decode halves to drift apart, which is exactly what the header warns about. So I pull it into two private static helpers on RealmNet, writePositions and readPositions. The nested records can call them directly. S2CCommandState's encode and decode then use the helpers too. Its bytes are unchanged: writePositions writes buildings.size() as a VarInt and then each BlockPos, as the inline loop did. readPositions reads a VarInt and that many positions into an ArrayList sized to the count, as the old decode did. I reword that record's javadoc so it points to the shared layout and to the delta message, which carries later changes.

The delta record's field order is colonyId, then added, then removed. Decode reads colonyId into a local and then the two lists in that order. I read the lists into locals rather than inlining two readPositions calls inside the constructor arguments. That makes the sequence explicit to a reader. Java evaluates arguments left to right anyway, but the locals leave nothing to doubt.

To make the delta easy to produce correctly on the server, I add a static factory, between(colonyId, before, after). It takes Collections, so a caller can pass the same List it previously put into an S2CCommandState. It copies both sides into LinkedHashSets, which removes duplicates and keeps first-seen order. Added then lists what is in after but not in before, in after's order. Removed lists what is in before but not in after, in before's order. I also add isEmpty, which is true when both lists are empty, so the server can skip sending a message that would change nothing.

For the client, applyTo(current) returns a new list and never modifies its argument. It copies current into a LinkedHashSet and drops every removed position. It then adds the added ones, which lands them at the end unless they were already present. This keeps positions the client already had in their existing order and appends new ones. That matches what between reports, because added follows after's order.

Take colony 3 with before holding (0,64,0) and (10,64,0), and after holding (10,64,0) and (5,70,5). Under the present code the server's only option is an S2CCommandState whose buildings list is (10,64,0), (5,70,5), sent in full. With the new code, between(3, before, after) gives added [(5,70,5)] and removed [(0,64,0)]. applyTo on the client's [(0,64,0), (10,64,0)] yields [(10,64,0), (5,70,5)], the same list as after. Calling between with identical lists gives two empty lists, and isEmpty returns true.

There are edge cases to note. A position listed in both added and removed never comes out of between, because it cannot be both in and out of after. If such a message is built by hand, applyTo removes it first and then adds it back, so it ends up present. applyTo also collapses duplicates already in current, since it goes through a set. Duplicated building positions have no meaning, so I accept that. Both between and applyTo depend on BlockPos equality and hashCode. Callers should therefore pass immutable positions, which is probably what the existing S2CCommandState builders already do.

I do not put a bound on the counts in readPositions. S2CCommandState's decode has none today, and adding one would change what an existing message accepts. The only bound in this class is the MAX_UNITS check in C2SOrder.decode, and it stays untouched. The new imports are Collection, LinkedHashSet and Set from java.util. I also extend the class javadoc to mention building changes among the packets.

A test should pin down several things. S2CCommandState must encode to the same bytes as before for a given list, so the helper refactor is provably layout-neutral. S2CCommandBuildings must round-trip through encode and decode with colonyId and both lists intact, including when both lists are empty. between followed by applyTo must reproduce after from before for added-only, removed-only and mixed changes. applyTo must leave its argument unchanged. between of two equal lists must satisfy isEmpty.

@@ -11,7 +11,10 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,14 +28,14 @@
 
 import ru.elnofen.forge.Network;
 
-/** Пакеты царства: вопросы советника, ответы, состояние царства, режим командования, приказы
- *  и одержимость. */
+/** Пакеты царства: вопросы советника, ответы, состояние царства, режим командования и изменения
+ *  его построек, приказы и одержимость. */
 public final class RealmNet {
 
     private RealmNet() {}
 
     /**
-     * Message ids on one SimpleChannel must be distinct; these take 60 to 67.
+     * Message ids on one SimpleChannel must be distinct; these take 60 to 68.
      */
     public static final int ID_QUESTION = 60;
     public static final int ID_ANSWER = 61;
@@ -42,6 +45,7 @@
     public static final int ID_ORDER = 65;
     public static final int ID_ORDER_ACK = 66;
     public static final int ID_POSSESSION = 67;
+    public static final int ID_COMMAND_BUILDINGS = 68;
 
     /** Обработчик клиентских пакетов; по умолчанию — пустая заглушка. */
     public static ClientSink client = new ClientSink() {};
@@ -54,6 +58,12 @@
         default void question(S2CQuestion q) {}
         default void realmState(S2CRealmState s) {}
         default void commandState(S2CCommandState s) {}
+        /**
+         * Carries only the positions that appeared or vanished since the last full
+         * S2CCommandState or delta; an implementation should apply it only when colonyId matches
+         * the colony it is showing.
+         */
+        default void commandBuildings(S2CCommandBuildings d) {}
         default void orderAck(S2COrderAck a) {}
         default void possession(S2CPossession p) {}
     }
@@ -76,6 +86,9 @@
         ch.messageBuilder(S2CCommandState.class, ID_COMMAND_STATE, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(S2CCommandState::encode).decoder(S2CCommandState::decode)
                 .consumerMainThread((m, ctx) -> client.commandState(m)).add();
+        ch.messageBuilder(S2CCommandBuildings.class, ID_COMMAND_BUILDINGS, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(S2CCommandBuildings::encode).decoder(S2CCommandBuildings::decode)
+                .consumerMainThread((m, ctx) -> client.commandBuildings(m)).add();
         ch.messageBuilder(C2SCommandMode.class, ID_COMMAND_MODE, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(C2SCommandMode::encode).decoder(C2SCommandMode::decode)
                 .consumerMainThread((m, ctx) -> {
@@ -117,6 +130,22 @@
         if (sender != null) Advisor.answer(sender, msg.questionId(), msg.choice());
     }
 
+    /**
+     * Writes a position list as a VarInt count followed by the positions; readPositions reads
+     * the same layout back.
+     */
+    private static void writePositions(RegistryFriendlyByteBuf buf, Collection<BlockPos> positions) {
+        buf.writeVarInt(positions.size());
+        for (BlockPos pos : positions) buf.writeBlockPos(pos);
+    }
+
+    private static List<BlockPos> readPositions(RegistryFriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        List<BlockPos> positions = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) positions.add(buf.readBlockPos());
+        return positions;
+    }
+
     /* ---- пакеты ---- */
 
     /** Ответ игрока на вопрос. */
@@ -201,22 +230,73 @@
     public record S2CCommandState(boolean active, int colonyId, List<BlockPos> buildings) {
 
         /**
-         * The building count precedes the positions so decode knows how many to read.
+         * The buildings use the shared layout of writePositions: the count precedes the
+         * positions so decode knows how many to read. Later changes to the list can travel as
+         * S2CCommandBuildings instead of a full resend.
          */
         static void encode(S2CCommandState m, RegistryFriendlyByteBuf buf) {
             buf.writeBoolean(m.active);
             buf.writeVarInt(m.colonyId);
-            buf.writeVarInt(m.buildings.size());
-            for (BlockPos pos : m.buildings) buf.writeBlockPos(pos);
+            writePositions(buf, m.buildings);
         }
 
         static S2CCommandState decode(RegistryFriendlyByteBuf buf) {
             boolean active = buf.readBoolean();
             int colonyId = buf.readVarInt();
-            int n = buf.readVarInt();
-            List<BlockPos> buildings = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) buildings.add(buf.readBlockPos());
-            return new S2CCommandState(active, colonyId, buildings);
+            return new S2CCommandState(active, colonyId, readPositions(buf));
+        }
+    }
+
+    /** Изменения построек колонии в режиме командования: что появилось и что исчезло. */
+    public record S2CCommandBuildings(int colonyId, List<BlockPos> added, List<BlockPos> removed) {
+
+        /**
+         * Field order: colonyId, then the added list, then the removed list, each as a count
+         * followed by positions; decode reads them back in this order.
+         */
+        static void encode(S2CCommandBuildings m, RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(m.colonyId);
+            writePositions(buf, m.added);
+            writePositions(buf, m.removed);
+        }
+
+        static S2CCommandBuildings decode(RegistryFriendlyByteBuf buf) {
+            int colonyId = buf.readVarInt();
+            List<BlockPos> added = readPositions(buf);
+            List<BlockPos> removed = readPositions(buf);
+            return new S2CCommandBuildings(colonyId, added, removed);
+        }
+
+        /**
+         * Builds the change that turns before into after. Added keeps the order of after,
+         * removed keeps the order of before; a position listed twice is reported once.
+         */
+        public static S2CCommandBuildings between(int colonyId, Collection<BlockPos> before,
+                                                  Collection<BlockPos> after) {
+            Set<BlockPos> old = new LinkedHashSet<>(before);
+            Set<BlockPos> now = new LinkedHashSet<>(after);
+            List<BlockPos> added = new ArrayList<>();
+            for (BlockPos pos : now) if (!old.contains(pos)) added.add(pos);
+            List<BlockPos> removed = new ArrayList<>();
+            for (BlockPos pos : old) if (!now.contains(pos)) removed.add(pos);
+            return new S2CCommandBuildings(colonyId, added, removed);
+        }
+
+        /** True when nothing changed, so there is no point in sending the message. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+
+        /**
+         * Returns a new list: current without the removed positions, followed by the added
+         * positions current did not already hold. Duplicates in current collapse to one; the
+         * argument itself is not modified.
+         */
+        public List<BlockPos> applyTo(List<BlockPos> current) {
+            Set<BlockPos> result = new LinkedHashSet<>(current);
+            for (BlockPos pos : removed) result.remove(pos);
+            result.addAll(added);
+            return new ArrayList<>(result);
         }
     }
 
